The abandoned-challenge test looks up "quiz-stage-geo" through a helper that searches all of the event's challenges. Its final check only says the challenge is missing from the available list afterwards. If the challenge was never available, that check passes without proving anything. The test should first establish that the challenge is available, so that its disappearance really shows the effect of posting the result.

The test abandonedChallengeIsPostedAsLostWithoutPoints reads the current score and picks the challenge with challenge(viewModel, "quiz-stage-geo"). It then starts and completes it and posts a lost result with postChallengeResult(false, true). After waiting for onActiveChallengeResultPosted, it asserts two things: the score is unchanged, and no element of availableChallenges has the id "quiz-stage-geo". The helper's own comment says it searches all of the event's challenges, not just the available ones. So nothing in the test ties the chosen challenge to the available list before the post.

That makes the second assertion vacuous in one case. Suppose "quiz-stage-geo" is in the event but not available for this player, for example because it is locked or already played. Under the present lines the score check holds and anyMatch returns false, so the test passes. Yet it never saw the challenge leave the list. If the timeline data moves that challenge out of the available set, the test goes on passing while the behaviour it names, removal after an abandon, is no longer exercised. The test is supposed to pin that down, so this is a real gap and not a matter of style.

The fix is a precondition. Right after reading the score and before setActiveChallenge, I assert with assertTrue that availableChallenges contains "quiz-stage-geo". I use the same stream and anyMatch expression as the final check, so the two assertions read as a clear before and after on the same list. I considered changing the helper to search only available challenges. The restore test also uses it, though, and the helper's comment states on purpose that it searches all challenges. Changing it would alter a contract the other test relies on and would hide the intent. A local precondition keeps the helper as it is and makes the abandon test say what it depends on.

The file header says the values can be read right after the model is built, because the timeline is already loaded. The final check already reads availableChallenges.getValue() on this model without applying any filter. So I expect the list to be populated at that point, and the precondition does not need a wait. A short comment explains why the check is there, so nobody later removes it as redundant. The only other change is a static import of assertTrue next to the existing assertEquals and assertFalse imports.

For the example above, under the new lines the test fails at the precondition with an AssertionError and does not pass silently. When "quiz-stage-geo" is available at the start, the precondition holds. The test then behaves as before: after the post, the score equals the one read at the start and the challenge is absent. The result now shows that the challenge moved from present to absent, not just that it is absent.

@@ -9,6 +9,7 @@
 import static ch.rts.rtsevents.module.challenge.ChallengeGame.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -61,6 +62,10 @@
     public void abandonedChallengeIsPostedAsLostWithoutPoints() throws Exception {
         ChallengesViewModel viewModel = new ChallengesViewModel(app);
         int score = viewModel.currentUserTimeline.getValue().getCurrentScore();
+        // The helper also finds challenges that are not available, so the challenge must be in the
+        // available list before it is played; otherwise the final check would pass without the
+        // challenge ever leaving that list.
+        assertTrue(viewModel.availableChallenges.getValue().stream().anyMatch(c -> c.getChallengeID().equals("quiz-stage-geo")));
         viewModel.setActiveChallenge(challenge(viewModel, "quiz-stage-geo"));
         viewModel.onActiveChallengeStarted();
         viewModel.onActiveChallengeCompleted();
